Documents that mix portrait and landscape pages print poorly today. The printer takes its orientation from the first page only and uses it for every page. A landscape page in a portrait document ends up as a small strip at the top of the sheet, and the reverse happens in a landscape document. Callers need a way to ask for each page to be printed in the orientation that suits its own shape, while still using the paper and margins from the default or user-chosen format. Existing callers must keep today's behaviour unless they opt in.

Today printFile builds one PageFormat in getPageFormat. It starts from the printer's default page, removes the margins, and sets landscape if the first page's aspect ratio is above 1, otherwise portrait. The user may change this format in the page dialog. It is validated, then appended to the Book once for all pdfFile.getNumPages() pages. Every page index therefore shares the orientation chosen from page 1.

The print method then fits each page into that shared imageable area while keeping its aspect ratio. For a page whose shape does not match the orientation, this fitting is correct but wasteful. Take a 500 x 700 imageable area (ratio about 0.71) and a landscape page with ratio 1.41. The page is wider than the area, so it is fitted to the width: width 500, height 354. About half the sheet stays empty. The comment in print uses this same example. In a mixed document this happens to every page that disagrees with page 1.

The Java print API already supports what is needed. A Book can hold a different PageFormat for each page. The job asks the Book for the format of each index and passes it to print. Nothing in print has to change for the fitting to work: it reads format.getImageableWidth and getImageableHeight from the format it is handed. Under a landscape format the same paper reports an imageable area of 700 x 500, ratio 1.4. The 1.41 page is still slightly wider, so it is fitted to the width: width 700 and height 700 / 1.41, which truncates to 496. The page nearly fills the sheet instead of using half of it.

The feature should be opt-in. The only caller passes three arguments, and a printout that suddenly turns pages could surprise users who chose an orientation in the page dialog on purpose. I keep the three-argument printFile with its exact signature and make it delegate with the new flag set to false. I add a four-argument public overload that takes a boolean, orientPerPage. When it is false the Book is built exactly as before: one append covering all pages with the single validated format. The caller keeps getting what it gets today.

When orientPerPage is true, printFile loops over pages 1 to getNumPages. For each page it derives a format from the validated base format and sets the orientation from that page's aspect ratio. It validates that format with the same printerJob and appends it to the Book on its own. The pages are appended in page order, so Book index i still maps to PDF page i + 1. The index-to-page arithmetic in print stays correct, and so does its range check against file.getNumPages().

The orientation rule itself already lives in getPageFormat as an if on getAspectRatio() > 1. I do not want two copies of that rule that could drift apart. So I move it into a small private helper, withOrientation. It takes a base PageFormat and a PDFPage and returns a clone of the base with the orientation set. getPageFormat then ends by calling this helper on page 1, and the per-page loop calls it on each page. The rule stays the same: a ratio strictly above 1 means landscape, and exactly 1 or below means portrait. A square page therefore keeps printing portrait, as it does now.

Cloning matters here. PageFormat is mutable and Cloneable. If the loop set the orientation on one shared object and appended it without validatePage, every entry appended to the Book would point at that one object and take the orientation of the last page. Returning a fresh clone from the helper gives each page its own instance. It also means getPageFormat now returns a clone rather than the object it configured. That makes no difference to anything downstream, because the object is local and nobody else holds it.

I considered another route: leave the orientation alone and rotate the graphics inside print for pages that do not match. That would mean handling the translation and rotation of the Graphics2D myself, and the imageable area would no longer line up with the drawing. The print service also already knows how to rotate a landscape PageFormat, and validatePage already understands orientation. Letting the Book carry per-page formats keeps print untouched and uses the API as intended. A second alternative was to turn per-page orientation on whenever page shapes differ. I rejected it because it would silently override an orientation the user picked in the page dialog.

That interaction still needs care when the caller opts in. The page dialog can change paper size, margins and orientation. With orientPerPage, the paper and imageable area chosen there are kept because they live in the Paper, which the clone carries over. The orientation from the dialog is overridden for each page. I say this in the comment next to the page dialog and in the javadoc of the new overload, so nobody expects the dialog's orientation to win.

Validation runs once on the base format, as today, and again on each derived format. In the print API the Paper is always described in portrait terms, so changing the orientation should not make a validated imageable area invalid. Validating each derived format costs little and keeps the raster-printer workaround true for every format the job actually receives. validatePage returns a new object, so each Book entry stays independent.

One cost is that the loop calls pdfFile.getPage(pagenum, true) for every page before printing starts, in order to read each aspect ratio. getPageFormat already does this for page 1, so it is an established use. For a long document it front-loads some page loading that print would do later anyway when it calls getPage. I accept this for an opt-in feature. A document with zero pages simply produces an empty loop. getPageFormat still asks for page 1 first, exactly as it does today, so that case behaves as before.

Besides the overload and the helper, the header comment needs to describe the new mode, because it now says orientation is always taken from page 1. The comment in the Book section needs to say that one Printable serves every page with either one shared format or one format per page. The print method gets a short note that the format may now differ between indexes. Its fitting comment and its example stay true as written.

A test should pin down a few things. A two-page document with a portrait first page and a landscape second page should produce a Book whose getPageFormat(0) is portrait and getPageFormat(1) is landscape when the flag is true. The same document with the flag false should report the same orientation for both indexes. The Book's page count should equal getNumPages in both modes. A square page should come out portrait. Since printFile talks to a real PrinterJob and dialogs, such a test probably goes through withOrientation directly, which is straightforward to exercise with a stubbed PDFPage.

@@ -1,7 +1,9 @@
 /*
  * Prints a PDF through the Java print API. printFile starts from the printer's default page format
  * with margins removed and orientation taken from page 1, lets the user adjust it and pick a
- * printer, then hands the job a Book covering every page. The job then calls print once per page
+ * printer, then hands the job a Book covering every page. If the caller asks for it, each page
+ * instead gets its own format whose orientation follows that page's shape, so documents that mix
+ * portrait and landscape pages print without shrinking the odd ones. The job then calls print once per page
  * index, which scales that page to fit the imageable area while keeping its aspect ratio, and
  * renders it with PDFRenderer. Print failures are logged, not thrown.
  */
@@ -39,6 +41,20 @@
 		final boolean withPageFormatDialog,
 		final String filename
 	) {
+		printFile(pdfFile, withPageFormatDialog, filename, false);
+	}
+
+	/**
+	 * Same as {@link #printFile(PDFFile, boolean, String)}, but if orientPerPage is true every page
+	 * is printed in the orientation that matches its own aspect ratio. Paper size and margins still
+	 * come from the default or user-chosen page format; only the orientation is decided per page.
+	 */
+	public static void printFile(
+		final PDFFile pdfFile,
+		final boolean withPageFormatDialog,
+		final String filename,
+		final boolean orientPerPage
+	) {
 
 		final PdfPrinter printer = new PdfPrinter(pdfFile);
 
@@ -52,7 +68,8 @@
 		// allow user to override page format if wanted.
 		if (withPageFormatDialog) {
 			// This dialog runs on a fresh PrinterJob rather than printerJob. If the user cancels
-			// it, the format comes back unchanged.
+			// it, the format comes back unchanged. With orientPerPage, the orientation chosen here
+			// is replaced page by page; paper and margins are kept.
 			defaultPageFormat = PrinterJob.getPrinterJob().pageDialog(defaultPageFormat);
 		}
 
@@ -64,9 +81,18 @@
 
 			final Book book = new Book();
 
-			// One Printable serves every page with the same format, and the job passes indexes 0
-			// to getNumPages() - 1.
-			book.append(printer, defaultPageFormat, pdfFile.getNumPages());
+			if (orientPerPage) {
+				// One Printable serves every page, each with its own format. Pages are appended in
+				// order, so the job still passes indexes 0 to getNumPages() - 1.
+				for (int pagenum = 1; pagenum <= pdfFile.getNumPages(); pagenum++) {
+					final PageFormat pageFormat = withOrientation(defaultPageFormat, pdfFile.getPage(pagenum, true));
+					book.append(printer, printerJob.validatePage(pageFormat));
+				}
+			} else {
+				// One Printable serves every page with the same format, and the job passes indexes 0
+				// to getNumPages() - 1.
+				book.append(printer, defaultPageFormat, pdfFile.getNumPages());
+			}
 			printerJob.setPageable(book);
 
 			try {
@@ -95,17 +121,23 @@
 		);
 		defaultPageFormat.setPaper(default_paper);
 
-		// set orientation of page
-		final PDFPage firstPage = pdfFile.getPage(1, true);
+		// set orientation of page from the first page
+		return withOrientation(defaultPageFormat, pdfFile.getPage(1, true));
+	}
+
+	private static PageFormat withOrientation(final PageFormat base, final PDFPage page) {
+		// Work on a copy so formats handed out for different pages never share state.
+		final PageFormat pageFormat = (PageFormat) base.clone();
+
 		// A ratio above 1 means the page is wider than tall. For example, 842 x 595 gives about
 		// 1.41, which selects landscape.
-		if (firstPage.getAspectRatio() > 1) {
-			defaultPageFormat.setOrientation(PageFormat.LANDSCAPE);
+		if (page.getAspectRatio() > 1) {
+			pageFormat.setOrientation(PageFormat.LANDSCAPE);
 		} else {
-			defaultPageFormat.setOrientation(PageFormat.PORTRAIT);
+			pageFormat.setOrientation(PageFormat.PORTRAIT);
 		}
 
-		return defaultPageFormat;
+		return pageFormat;
 	}
 
 	@Override
@@ -123,7 +155,8 @@
 			final Graphics2D g2 = (Graphics2D) g;
 			final PDFPage page = file.getPage(pagenum);
 
-			// fit the PDFPage into the printing area
+			// fit the PDFPage into the printing area; the format may differ per index when
+			// pages are oriented individually
 			final double pwidth = format.getImageableWidth();
 			final double pheight = format.getImageableHeight();
 			final double paperaspect = pwidth / pheight;
